Double-clicking an input meter eye should open the input tab for its slot, but the present behaviour has two faults. The destination is fixed when the eye is set up, so if the slot's tab path changes afterwards, the double click still goes to the old place. A triple click also opens the tab a second time, which can pull the user back if they have already started to navigate. A primary double click should lead to the path that is valid at that moment, and one run of quick clicks should open the tab only once.

The handler installed by setTheClickEvent has the right intent, but two details work against it. The first is timing: getSpecificTab(theSlot) is called while the handler is being installed, its result is prefixed with AceTabNames.INPUT, and the finished array goTo is captured by the lambda. From then on every double click uses that same array. The second is the condition event.getClickCount() >= 2, which holds for the second click of a run and for every later one too. The existing comments admit both effects, so neither is hidden, but neither helps somebody clicking on a meter.

The stale path matters because getSpecificTab is an abstract hook that takes a slot, and nothing in its contract says the answer is constant. Suppose it returns a path holding only A during setup and a path holding only B later. Under the present code a double click made after the change still opens INPUT followed by A. Once the path is asked for inside the handler, the same double click opens INPUT followed by B. If the hook always returns the same thing, the destination is identical before and after.

For the click count, JavaFX delivers a separate clicked event for each click in a run, with counts 1, 2, 3 and so on. A triple primary click today does nothing at 1, opens the tab at 2 and opens it again at 3. Four quick clicks open it three times. Comparing with exactly 2 makes both runs open it once, at the second click. An ordinary double click behaves as it does now, and so does a single click or any click with another button, because the MouseButton.PRIMARY comparison stays. Two double clicks made so quickly that they count as one run of four open the tab once, which I think is what the user expects.

I considered keeping the captured array and installing the handler again whenever the path changes. That would need a notification telling the eye that the path has changed, and the hook offers none. Asking at the moment of use is simpler and cannot miss a change. For repeated clicks, a timer or a flag remembering that the tab was just opened would also work, but it adds state that has to be reset, while the click count already carries the information. I put the click test and the opening into two small private methods, so that the handler reads as a single decision and each rule has its own place for an explanation.

Moving the call has a consequence for subclasses: getSpecificTab no longer runs during setup but on each qualifying click. An implementation that throws would now do so at the click rather than while the eye is being set up. It also runs more than once, so it should be cheap and free of side effects; a method that returns a tab path probably is, but the implementations are worth a look. The documentation on the hook and the class comment both have to describe the new timing, since the hook's text currently says it is called during setup.

AceMadiInputMeterEye supplies the hook and does not replace the click handling, so it gains both corrections directly. AceNetInputMeterEye overrides setTheClickEvent and installs a handler of its own, so this change does not reach it; whether its click condition has the same triple-click effect still has to be checked separately. The signatures of setTheClickEvent and getSpecificTab stay as they are, so both subclasses keep compiling.

A test should use a small subclass whose getSpecificTab returns a value the test can alter. It should pin down that setting the click event does not call the hook, that a primary click with count 2 asks for the path and uses the current answer, and that counts 1 and 3 do not ask at all. A secondary click with count 2 should be ignored too. Counting calls to the hook is enough for most of this, without having to open the real home view.

@@ -1,8 +1,9 @@
 /*
  * Base for meter eyes that show a slot's input channels: setup runs the parent setup and then
  * installs a mouse handler, and the channel count comes from the slot's valid-input-channel
- * property in the facade. Subclasses supply only the tab path for their slot, which the handler
- * prefixes with the input tab and opens on a primary double click.
+ * property in the facade. Subclasses supply only the tab path for their slot. On a primary double
+ * click the handler asks for that path, prefixes it with the input tab and opens it, once for each
+ * run of quick clicks.
  */
 package pro.alvetro.directout.gui.ace.metereye.in;
 
@@ -10,6 +11,7 @@
 
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -35,22 +37,34 @@
     }
 
     protected void setTheClickEvent(VirtualDeviceFX virtualDeviceFX) {
-        // The tab path is computed once, when the handler is installed, so later changes to what
-        // getSpecificTab would return do not reach this handler.
-        TabKey[] tmp = getSpecificTab(theSlot);
-        TabKey[] goTo = (TabKey[]) ArraysUtils.prepend(tmp, AceTabNames.INPUT);
         // Double primary click opens the input tab of this slot
         setOnMouseClicked(event -> {
-            // A click count of two or more also matches a triple click, which opens the tab again.
-            if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
-                GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+            if (isOpeningClick(event)) {
+                openInputTabOfSlot(virtualDeviceFX);
             }
         });
     }
 
     /**
-     * Returns the tab path below the input tab for the given slot; it is called from
-     * setTheClickEvent during setup.
+     * Tells whether the event is the second click of a run of primary clicks. Later clicks of the
+     * same run have a higher count and do not match, so a triple click opens the tab only once.
+     */
+    private static boolean isOpeningClick(MouseEvent event) {
+        return Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() == 2;
+    }
+
+    /**
+     * Opens the input tab at the path that getSpecificTab returns at the time of the call.
+     */
+    private void openInputTabOfSlot(VirtualDeviceFX virtualDeviceFX) {
+        TabKey[] tmp = getSpecificTab(theSlot);
+        TabKey[] goTo = (TabKey[]) ArraysUtils.prepend(tmp, AceTabNames.INPUT);
+        GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+    }
+
+    /**
+     * Returns the tab path below the input tab for the given slot. It is called on every double
+     * click and not during setup, so the path may differ from one call to the next.
      */
     protected abstract TabKey[] getSpecificTab(Slot slot);
 
